When a capture request arrives without several of its required keys, decoding reports only the first one in its fixed check order. An object lacking both event_at and asset_ids fails on eventAt alone, so the sender has to fix and resend once per missing key. When more than one required key is absent, the error should name all of them. The single-missing case should stay exactly as it is today.

After reader.endObject(), fromJson runs an else-if chain over uuid, date, l, map and list. The first null variable throws Util.missingProperty and the method exits, so every later gap goes unreported. The comment above that chain says so openly, using the event_at and asset_ids example. For a client building these requests by hand, that means one round trip per missing field. The reader is already past the end of the object at that point, so nothing prevents checking all five before deciding what to throw.

I want to keep the existing chain untouched for the case where exactly one key is missing. Its exceptions come from Util.missingProperty, and anything that matches on that message probably expects that exact form. So before the chain I count the missing required values and, at the same time, build a comma-separated description of them. Only when the count is above one do I throw a combined JsonDataException. Otherwise control falls into the chain, which throws the same exception it throws today, or builds the request when nothing is missing. I considered collecting one Util.missingProperty per gap and attaching the rest as suppressed exceptions. That keeps the details out of the message most callers log, and it builds throwaway exceptions, so a single readable message is better.

The helper is a small private static method. It takes the builder, the value, the property name and the JSON name. If the value is non-null it returns 0. Otherwise it appends the quoted property name, plus " (JSON name '…')" when the two names differ, and returns 1. Returning an int lets the five calls be summed in one expression, and Java evaluates the operands left to right, so the names appear in the same order as the chain: token, time, revision, device state, asset ids. The revision entry prints only 'revision', since both names are the same. The combined message reads "Required values " followed by the names, then " missing at " and reader.getPath(). It uses the JsonDataException(String) constructor from Moshi, which the file already depends on.

Take an object with event_token, revision and device_state but no event_at and no asset_ids. Today it throws missingProperty for eventAt only. With the new lines the count is 2, and the message is "Required values 'eventAt' (JSON name 'event_at'), 'assetIds' (JSON name 'asset_ids') missing at " followed by the reader's path. An object missing only revision gives a count of 1, skips the new throw, and hits the existing revision branch unchanged. A complete object gives a count of 0 and still reaches the constructor call.

The comment above the checks has to change, because it currently claims that only the first missing key is reported. Tests should cover an object missing two keys, checking that both names appear in order. They should cover one missing all five, checking the separator and that revision shows no JSON-name suffix. They should also confirm that a single missing key still produces the same missingProperty exception as before. Null tokens for required keys still fail inside the switch with unexpectedNull and never reach this code.

@@ -147,9 +147,20 @@
             }
         }
         reader.endObject();
-        // Required checks run in the order token, time, revision, device state, asset ids, and
-        // only the first missing one is reported: an object lacking both event_at and asset_ids
-        // fails on eventAt.
+        // Required checks cover token, time, revision, device state and asset ids. When more than
+        // one is absent, a single exception names all of them in that order, so an object lacking
+        // both event_at and asset_ids reports both. A lone missing key still goes through the
+        // missingProperty chain below.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendMissing(missingNames, uuid, "eventToken", "event_token")
+                + appendMissing(missingNames, date, "eventAt", "event_at")
+                + appendMissing(missingNames, l, "revision", "revision")
+                + appendMissing(missingNames, map, "deviceState", "device_state")
+                + appendMissing(missingNames, list, "assetIds", "asset_ids");
+        if (missingCount > 1) {
+            JsonDataException missingProperties = new JsonDataException("Required values " + missingNames + " missing at " + reader.getPath());
+            throw missingProperties;
+        }
         if (uuid == null) {
             JsonDataException missingProperty = Util.missingProperty("eventToken", "event_token", reader);
             throw missingProperty;
@@ -171,6 +182,24 @@
             JsonDataException missingProperty5 = Util.missingProperty("assetIds", "asset_ids", reader);
             throw missingProperty5;
         }
+    }
+
+    /**
+     * Appends the quoted property name, and the JSON name when it differs, to names if value is
+     * null. Returns 1 when something was appended and 0 otherwise, so calls can be summed.
+     */
+    private static int appendMissing(StringBuilder names, Object value, String propertyName, String jsonName) {
+        if (value != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append('\'').append(propertyName).append('\'');
+        if (!propertyName.equals(jsonName)) {
+            names.append(" (JSON name '").append(jsonName).append("')");
+        }
+        return 1;
     }
 
     @Override
